Whether a photo is compressed before upload is decided by a fixed rule: both sides must exceed 640 pixels. A very wide or very tall image, such as a 3000x600 panorama, therefore skips compression and is uploaded at full size. Callers also cannot raise or lower the limit for different upload targets. I would like the size limit to be configurable, and I would like an option to compress when either side exceeds it. The default behaviour, 640 on both sides, must stay exactly as it is for existing users.

Today process decodes only the bounds of the file with inJustDecodeBounds set to true. It then picks a path with one condition: options.outWidth > 640 && options.outHeight > 640. If that holds, it stores userId and requestCode and starts a CompressThread. Otherwise it uploads straight away through uploader.uploadPicture, passing the result of applyRotation. That method only rotates. When rotation is needed it writes a JPEG at quality 100 and does not scale.

The weakness lies in that single hardcoded condition. The number 640 is a literal in the middle of process, and the header comment repeats it. Because the test uses "and", one small side is enough to send an image down the direct path whatever the size of the other side. A 3000x600 image fails the check because 600 is not greater than 640. It goes to applyRotation and is uploaded at full resolution, and if it also needs rotating it is re-encoded at quality 100, which makes it no smaller. For a photo taken as a panorama that is the largest upload this class can produce. The rule that exists to keep uploads small lets it through.

What I want is two settings on the processor: the side length and whether one side over it is enough. Both get defaults that reproduce the current rule exactly. I considered adding them as constructor parameters. The one construction site we know of builds the processor with four arguments, though, and a new constructor signature would either break it or need an extra overload that only forwards values. Setters fit better. The processor is a long-lived object that serves one photo at a time, the settings are read only when process runs, and a caller that never touches them gets today's behaviour with no changes.

So I introduce a public constant DEFAULT_COMPRESS_THRESHOLD of 640 and a private compressThreshold initialised from it. Next to it goes a private boolean compressOnEitherSide that defaults to false. setCompressThreshold rejects zero and negative values with an IllegalArgumentException. A threshold of zero or below would send every decodable image to the compress thread and almost certainly hides a caller mistake, so failing loudly seems better than clamping silently. Matching getters make the current setting visible to code that wants to log or adjust it.

The decision itself moves into a private needsCompression(width, height). That keeps the condition in one place, and the inline comment can describe the choice instead of spelling out numbers. A detail here matters. When BitmapFactory cannot read the bounds, outWidth and outHeight are left at -1. Under the current "and" rule that simply fails the test, and the image goes to the direct path. With an "or" rule that would still fail for -1, but I want this guaranteed and not a side effect of the arithmetic. needsCompression therefore returns false at once whenever either dimension is zero or negative. Undecodable input keeps going to the direct upload, where uploadPicture and its exception handling decide what happens, just as today.

After that guard, the default branch is width > compressThreshold && height > compressThreshold, the same strict comparison as the present code with the literal replaced. The either-side branch uses "||" with the same strict comparison. An image exactly at the threshold on a side therefore counts as not over it on that side in both modes, which matches the existing meaning of "larger than 640".

Some examples with the current lines. A 1000x800 image passes both comparisons and goes to CompressThread. A 1000x500 image fails on 500 and uploads directly. A 3000x600 image fails on 600 and uploads directly at full size. A 640x640 image fails both and uploads directly.

With the new lines and no setter called, the threshold is 640 and compressOnEitherSide is false, and those four images take exactly the same paths. If a caller turns on compressOnEitherSide, the 3000x600 image passes because 3000 > 640 and goes to the compress thread. The 1000x500 image goes there too. The 640x640 image still uploads directly, because neither side is strictly greater. If a caller instead sets the threshold to 1024 and leaves the side rule alone, the 1000x800 image no longer qualifies, because 1000 is not greater than 1024, and it uploads directly after rotation.

Three comments have to follow the code. The class header says images larger than 640 on both sides go to CompressThread. I rewrite it to speak of the compression threshold, mention that 640 is the default, and describe the both-sides default and the either-side option. The inline comment in process uses the 1000x800 and 1000x500 examples. Those are still true under the defaults, so I keep them, say they assume the default threshold, and note that the second one changes when compressOnEitherSide is set. The javadoc on process gains a sentence saying that the settings in effect at the call choose the path. The remaining sentences there, about resultCode being reset and a missing file leading to no upload, stay true, and I leave them alone.

One thing probably needs checking outside this class. CompressThread receives the processor and the source file, and it probably scales toward its own target size. If it assumes both sides already exceed 640, for example by computing a sample size from the smaller side, then an image sent there in either-side mode with a 600-pixel short side might not shrink the way a caller expects. I don't change that thread, because its job is scaling and this class's job is only to decide who goes there. The default mode sends it exactly the same images as before, so existing callers cannot be affected.

There are points about concurrency and state. The settings are plain fields, read once inside process on the calling thread. The compress path captures nothing new from them, because after the thread starts only requestCode and tempFile matter to the handler. Changing the threshold while a compression is in flight therefore has no effect on that upload. The header already says one processor serves one photo at a time, and that remains the contract. userId, msgId, retryLimit and cancelled stay exactly as they are.

A test should pin down the boundaries and the default. With no setter called, 641x641 compresses, while 641x640, 640x641 and 3000x600 upload directly. With compressOnEitherSide on, 3000x600 and 641x1 compress and 640x640 does not. Bounds of -1x-1 never compress in either mode. setCompressThreshold(0) and setCompressThreshold(-5) throw, and the threshold is unchanged afterwards. With the threshold at 1024, 1000x800 uploads directly and 1025x1025 compresses. Because needsCompression is private, the practical test drives process with small generated images and observes whether uploadPicture is called directly or the handler fires later.

@@ -1,9 +1,11 @@
 /*
  * Prepares one photo and starts its upload through ApiClient, with results going to a
- * ResultListener. Images larger than 640 on both sides go to CompressThread, which writes tempFile
- * and messages UploadHandler; the handler then uploads tempFile with the stored requestCode on the
- * thread that built the processor. Smaller images are only rotated when needed and uploaded at
- * once. requestCode is read later by the handler, so one processor serves one photo at a time.
+ * ResultListener. Images whose sides exceed the compression threshold (640 unless changed) go to
+ * CompressThread, which writes tempFile and messages UploadHandler; by default both sides must
+ * exceed it, or only one when compressOnEitherSide is set. The handler then uploads tempFile with
+ * the stored requestCode on the thread that built the processor. Other images are only rotated
+ * when needed and uploaded at once. requestCode is read later by the handler, so one processor
+ * serves one photo at a time.
  */
 package com.ralbenix.util;
 
@@ -33,6 +35,15 @@
 	private int retryLimit;
 	boolean cancelled;
 	/**
+	 * Side length, in pixels, above which an image goes to CompressThread unless changed.
+	 */
+	public static final int DEFAULT_COMPRESS_THRESHOLD = 640;
+	private int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+	/**
+	 * When true, one side above the threshold is enough; by default both sides must exceed it.
+	 */
+	private boolean compressOnEitherSide;
+	/**
 	 * Counts processors created so each one gets its own temp file name.
 	 */
 	private static int instanceCount;
@@ -48,6 +59,32 @@
 		// it and UploadHandler uploads it.
 		tempFile = new File(cacheDir, "tmp" + (++instanceCount) + ".jpg");
 		handler = new UploadHandler(this);
+	}
+
+	/**
+	 * Sets the side length, in pixels, above which images are compressed on a thread before
+	 * upload. Takes effect on the next call to process.
+	 */
+	public void setCompressThreshold(int threshold) {
+		if (threshold <= 0)
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		compressThreshold = threshold;
+	}
+
+	public int getCompressThreshold() {
+		return compressThreshold;
+	}
+
+	/**
+	 * Chooses whether an image is compressed when either side exceeds the threshold (true) or
+	 * only when both sides do (false, the default). Takes effect on the next call to process.
+	 */
+	public void setCompressOnEitherSide(boolean eitherSide) {
+		compressOnEitherSide = eitherSide;
+	}
+
+	public boolean isCompressOnEitherSide() {
+		return compressOnEitherSide;
 	}
 
 	/**
@@ -85,8 +122,21 @@
 	}
 
 	/**
+	 * Decides from the decoded bounds whether the image goes to CompressThread. Bounds that
+	 * could not be read (zero or negative) never do, so such files take the direct upload.
+	 */
+	private boolean needsCompression(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+		if (compressOnEitherSide)
+			return width > compressThreshold || height > compressThreshold;
+		return width > compressThreshold && height > compressThreshold;
+	}
+
+	/**
 	 * Resets resultCode, which is set again only by the direct upload below or later by
-	 * UploadHandler. A null or missing file leads to no upload and no listener call.
+	 * UploadHandler. A null or missing file leads to no upload and no listener call. The
+	 * threshold and side rule in effect at the call choose the path.
 	 */
 	public void process(long userId, File file, long msgId, int requestCode) {
 		resultCode = 0;
@@ -94,9 +144,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			// Reads only the dimensions to choose a path: a 1000x800 image is compressed on a
-			// thread, while a 1000x500 image uploads directly.
-			if (options.outWidth > 640 && options.outHeight > 640) {
+			// Reads only the dimensions to choose a path. With the default threshold of 640, a
+			// 1000x800 image is compressed on a thread, while a 1000x500 image uploads directly
+			// unless compressOnEitherSide is set.
+			if (needsCompression(options.outWidth, options.outHeight)) {
 				this.userId = userId;
 				this.requestCode = requestCode;
 				new CompressThread(this, file).start();
